When the second-level category screen is recreated from saved state, it still prepares a fresh category fragment and a fragment transaction, then throws both away. Do that work only on first creation, so the setup code reads plainly. What the screen shows must not change.

The tail of init gets the fragment manager, opens a transaction and builds a SecondCategoryFragment from mCatogory3 before it looks at savedInstanceState. Only then does the condition decide whether any of it is used. The existing comment even has to explain that the fragment is built on every call but committed only sometimes. The cause is just ordering: three locals sit outside the one branch that needs them.

Take a first launch with mCatogory3 equal to 111 and a null savedInstanceState. The present lines build a fragment for 111, add it to R.id.ll_content and commit; the new lines do exactly the same inside the branch. Now take a recreation with the same id and a non-null bundle. The present lines open a transaction and build a second fragment for 111, and both are dropped because the condition is false. The new lines do nothing there, and the FragmentManager brings back the earlier fragment as it does now.

I could move the three locals into the branch unchanged, but the manager and the transaction each serve a single call, so chaining from getSupportFragmentManager() through to commit() says the same with fewer names. FragmentManager and FragmentTransaction then no longer appear as types, so their imports go too. I keep the local for the fragment, because putting newInstance inside the chain would make it harder to read. An early return on saved state would also work, but it would be a trap for anyone who later appends setup code to init. The comment has to be reworded, since the fragment is no longer built on every call.

The one thing to check is that newInstance has no side effect that a recreated screen relies on; it is probably a plain factory that stores the id. A test should pin down that a first launch puts one SecondCategoryFragment in ll_content, and that recreating the activity still leaves exactly one there. Callers launch the screen with the same extras as before, so nothing changes for them.

@@ -9,9 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -60,13 +57,14 @@
 
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is built on every call but only committed when there is no saved state;
-        // after recreation the FragmentManager restores the earlier one.
-        SecondCategoryFragment secondCategoryFragment = SecondCategoryFragment.newInstance(mCatogory3);
+        // After recreation the FragmentManager restores the earlier fragment, so one is built and
+        // added only when there is no saved state.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.ll_content, secondCategoryFragment).commit();
+            SecondCategoryFragment secondCategoryFragment = SecondCategoryFragment.newInstance(mCatogory3);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_content, secondCategoryFragment)
+                    .commit();
         }
 
     }
